When the venues layout is missing several required views, binding fails on the first absent id and names only that one. Anyone reworking the layout, or checking it in a test, has to fix one id, rebuild and run again to learn about the next. I would like a way to ask for every missing top-level view to be named in a single failure message. Existing callers and the current one-id message should stay exactly as they are, so this must be something a caller chooses when binding or inflating.

Today bind walks thirteen required lookups under the root inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, and the first null result breaks out of the block. After the block, the code turns that one id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment in bind spells out the result: if btPrivateCode is the first gap, the nine lookups after it never run.

That short-circuit is the right default. It is cheap, and the message is what current callers and the inflation test probably expect. It is a poor tool, though, when the layout is being reshaped. Suppose a layout loses both btPrivateCode and txtToolbarTitle. The message today names only the full resource name ending in id/btPrivateCode. Only after that view is restored does the second run report txtToolbarTitle. With thirteen ids spread across an app bar, a card and an include, this one-at-a-time discovery is the real gap.

I don't want to rewrite the labelled block so that it records failures instead of breaking. Every step there declares a typed local that the constructor needs. A collecting version would have to let nulls flow on to the end and then test them all again before construction. That would double the null handling and blur the clear invariant that reaching the return means every field is non-null. The block is easy to read as it stands, so I keep it untouched.

Instead, the extra work happens only on the failure path. Once the block has been left through a break, a caller who asked for the full report gets a second pass over a fixed table of the thirteen ids, in the same order as the lookups. That pass calls ViewBindings.findChildViewById exactly as bind does and collects the resource names of the ids that come back null. The table is a private static final int array built from the same ViewIds constants the block uses. It lives next to the fields, and its comment says it must track the lookups in bind.

The option itself is a boolean on a new two-argument bind. The existing bind(View) delegates to it with false, so its behaviour and exceptions are unchanged. The same goes for inflate. The three-argument inflate forwards false to a new four-argument form, and that form carries the old body with bind(root, reportAllMissing) at the end. The fragment calls VenuesFragmentBinding.inflate(inflater, container, false), and that still compiles against the three-argument form and gets the same binding. A flag on overloads of the existing methods means no new method names that callers must learn. It also keeps the default path exactly as it was.

In the tail, the single-id message is still computed first. If the flag is set and the scan finds more than one missing name, the code throws a NullPointerException whose message starts "Missing required views with IDs: " and lists the names joined by ", ". If the scan finds only one name, the plain one-id message is thrown as before. That way a layout with a single gap gives the same text whether or not the flag is on. The exception type stays NullPointerException in both cases, so anything that catches it today still catches it.

For the joining I use a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this module may target, and a plain loop is certain to work. The helper returns a List built on an ArrayList, so the file needs java.util imports. I place them after the androidx.viewbinding import, since the file keeps its imports grouped roughly by origin.

Some cases cannot be covered, and they should be written down rather than papered over. The include is bound by handing incEmptyView to LocationPromptBinding.bind inside the block. If the include exists but its own children are missing, that nested bind throws with its own message before the tail is ever reached. The flag cannot collect top-level gaps after that point, and it does not look inside the include. The same goes for a root that is not a CoordinatorLayout: the cast throws ClassCastException inside the block before searchView is looked up, with or without the flag. The javadoc of the new bind says both things, and it states that the scan covers only the thirteen top-level ids.

If incEmptyView itself is the missing id, the block breaks before the nested bind runs. The scan then simply records incEmptyView along with anything else absent, and nothing inside the include is touched. That is the behaviour I want.

There is one consistency worry. The scan could in principle disagree with the block, for example by finding nothing missing even though the block broke. Both use the same lookup on the same unchanged tree, so the id that caused the break will be null again in the scan. Still, the size check is written as greater than one instead of relying on a non-empty list. If the list were somehow empty, the code would fall back to the single-id message, which is always available from id.

Comments need mending in three places. The file header says bind stops at the first missing id and throws with its resource name. That stays true, but it gets a clause about the optional full report. The comment above the labelled block says the later lookups are skipped. I extend it to say that the scan afterwards covers them when a full report is asked for. The comment at the tail says it is reached only through a break and converts the failed id into a name. It now also has to mention the optional scan.

Attaching is unaffected. The four-argument inflate still inflates detached, adds the root to the parent only when attachToParent is true, and only then binds. A failing bind with either flag value therefore leaves the view attached exactly as today, and parent must still be non-null when attaching.

Take the earlier example again: a layout lacking btPrivateCode and txtToolbarTitle. With bind(root) or bind(root, false), the message still names only btPrivateCode. With bind(root, true), the block breaks at btPrivateCode and the scan runs over all thirteen ids. The message then lists the btPrivateCode name and the txtToolbarTitle name, in that order, after "Missing required views with IDs: ". For a layout missing only cardView, both forms throw the same "Missing required view with ID: " message naming cardView.

A test should pin down three things. A tree missing two ids must give the plural message naming both, in lookup order, when the flag is true. The same tree must give the unchanged single-id message when the flag is false or through the one-argument bind. A tree missing one id must give identical messages either way. A fourth case is worth adding: a tree whose include lacks its children must still surface the nested binding's exception even with the flag on, so that the documented limit stays true.

@@ -2,9 +2,11 @@
  * Binds the venues fragment layout: app bar and collapsing toolbar, search view, location and
  * private-code controls, a recycler inside a container, an empty-state include and two text views.
  * bind makes thirteen required lookups beneath the CoordinatorLayout root, stopping at the first
- * missing id and throwing with its resource name. The empty-state include is found as a plain view
- * and wrapped in its own LocationPromptBinding, so callers reach its children through a nested
- * binding. inflate builds the tree detached, attaches it when asked, then binds it.
+ * missing id and throwing with its resource name; when the caller asks for a full report, it then
+ * checks every required id again and names each absent one in the message. The empty-state include
+ * is found as a plain view and wrapped in its own LocationPromptBinding, so callers reach its
+ * children through a nested binding. inflate builds the tree detached, attaches it when asked, then
+ * binds it.
  */
 package app.ui.binding;
 
@@ -28,11 +30,34 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ViewBinding created to access views in layout {@code fragment_venues.xml}.
  */
 public final class VenuesFragmentBinding {
   private final CoordinatorLayout rootView;
+
+  /**
+   * Every id bind requires, in the order bind looks them up; used only to list all missing views
+   * after a failed bind, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.appbar,
+      ViewIds.btCancel,
+      ViewIds.btLocation,
+      ViewIds.btPrivateCode,
+      ViewIds.cardView,
+      ViewIds.collapsingToolbar,
+      ViewIds.containerRecyclerView,
+      ViewIds.incEmptyView,
+      ViewIds.recyclerView,
+      ViewIds.searchView,
+      ViewIds.toolbar,
+      ViewIds.txtEmptyLocation,
+      ViewIds.txtToolbarTitle,
+  };
 
   public final AppBarLayout appBar;
 
@@ -96,10 +121,21 @@
   }
 
   public static VenuesFragmentBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView like {@link #bind(View)}. When reportAllMissing is true and more than one
+   * required top-level view is absent, the exception names all of them instead of only the first.
+   * Only the thirteen top-level ids are scanned: a failure inside the empty-state include still
+   * throws from LocationPromptBinding, and a root that is not a CoordinatorLayout still throws
+   * ClassCastException.
+   */
+  public static VenuesFragmentBinding bind(View rootView, boolean reportAllMissing) {
     int id;
     // id is set before every lookup so a break leaves it naming the failed view; e.g. if appbar,
     // btCancel and btLocation resolve but btPrivateCode does not, id holds btPrivateCode and the
-    // nine lookups after it are skipped.
+    // nine lookups after it are skipped here. With reportAllMissing they are checked afterwards.
     missingId:
     {
       id = ViewIds.appbar;
@@ -195,19 +231,58 @@
           toolbarTitle);
     }
     // Reached only through a break; converts the failed id into its resource name for the message.
+    // With reportAllMissing, every required id is checked again and, if more than one is absent,
+    // all their names go into the message; a single gap keeps the one-id message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (reportAllMissing) {
+      List<String> missing = findMissingViewNames(rootView);
+      if (missing.size() > 1) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   public static VenuesFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and binds with
+   * {@link #bind(View, boolean)}, passing reportAllMissing through.
+   */
+  public static VenuesFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
     // false makes inflate return the fragment root; attaching happens below only on request, and
     // parent must then be non-null.
     View root = inflater.inflate(R.layout.fragment_venues, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * Resource names of every required id with no view beneath rootView, in lookup order. The
+   * empty-state include is only checked for presence; its own children are not looked at.
+   */
+  private static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 
 }
